The replicas tab says nothing about work in progress. Until the first load finishes, and also when it fails, the tab shows the "no replicas" empty state, so a user can believe nobody holds a copy of the wiki when the server has not said so. After a removal is confirmed, the row stays unchanged with a live delete button, which invites a second removal of the same replica. Show loading, failure and emptiness as distinct states, offer a retry when the first load fails, and show a confirmed removal as busy until it settles, ignoring repeat requests for that replica.

The tab has one piece of observable data, the `replicas` list, and it starts as `emptyList()`. The composable asks only whether that list is empty, and if it is, it draws `EmptyState` with the "empty" title and message. Three situations therefore look the same: the request is still running, the request failed, and the server answered that there are no replicas. Only the third justifies the text on the screen.

The comment on `_replicas` states this openly: the empty state is shown until the first load completes, and it stays if that load fails. In the failure case a message is posted as well, but a snackbar passes while the false claim remains. The tab also offers nothing to tap for another attempt. The list tells the owner which servers hold a copy of the wiki, so a wrong "none" misleads in a way that matters.

The second gap has the same cause. `remove` launches a coroutine, calls `repository.removeReplica`, posts the success message and starts a load. Nothing records that this is under way, so the row keeps its enabled delete button through the removal request and through the reload after it. A user on a slow connection can open the dialog for the same replica and confirm again, which sends a second request for something already being removed. That second request probably comes back as an error, although the removal itself worked.

For the load I want an explicit state beside the list, with the values `LOADING`, `LOADED` and `FAILED`. The alternative is to fold everything into one sealed type that carries the list in its loaded case. I decide against that because `replicas` is a public flow of a plain list and should stay one. A failed reload also has to keep the previous list, so a sealed type would need the list in its failed and loading cases too. Two flows say the same thing with less machinery.

A nullable list, with null meaning "not loaded yet", is shorter, but it cannot tell loading from failure, and it changes the type of `replicas`. A single loading boolean has a similar weakness: once it is false, an empty list could still mean either a failure or a real empty answer.

For removals I keep a set of replica ids in the view model. A single "busy" flag would lock every row while one request runs, although nothing in the code stops a user from removing two different replicas one after the other. A set lets each row answer for itself with `replica.id in removals`. It belongs in the view model and not in composition state, because the coroutine that does the work lives there and is the only place that knows when it ends.

The moment at which an id leaves the set matters. If it left as soon as `removeReplica` returned, the row would become live again while the reload is still fetching the list without it. So `remove` has to wait for the reload. Today it calls `load()`, which launches a separate coroutine and returns immediately. I move the body of `load` into a private suspending `reload`, let `load` launch it, and let `remove` call it directly. The id is then cleared in a `finally` block, which covers success, a failed removal and cancellation alike.

Calling `reload` inside the `try` of `remove` raises the question of whether a failed reload could be reported as a failed removal. It cannot, because `reload` catches the exception from `repository.replicas` itself and posts the generic request error, just as `load` does now. The success message still goes out before the list is fetched again. The messages and their order therefore stay as they are for a single removal.

Take a wiki whose server holds two replicas, with a first request that fails. Under the present lines `replicas` is `[]` before, during and after the request, so the user sees the empty state all the way through. Under the new lines the list is also `[]`, but the state goes from `LOADING` to `FAILED`: a progress indicator appears first, then a retry button. Tapping it calls `load`, which returns the state to `LOADING`, and a good answer then draws both rows. An answer of `[]` ends in `LOADED`, and only then does `EmptyState` appear.

Now take a list with replicas `a` and `b`, and a user who confirms the removal of `b` twice. Today both calls reach `removeReplica`. With the change, the first call puts `b` into `removals` before it launches anything, so the second finds the id there and returns. Row `b` shows a progress indicator in a disabled button while row `a` can still be removed. When the reload delivers `[a]`, row `b` disappears and the set is empty again.

The loading and failure views apply only when there is nothing to list. During a reload with rows on the screen, the rows stay, because replacing them with a full-screen indicator after each removal would be a flicker without any benefit. If the reload after a removal fails, the previous list also stays, as the comment on `load` already promises, and the error is posted. The removed row then gets its delete button back until a later load corrects it. That is not ideal, but it is today's behaviour, and editing the list locally would go against the comment in `remove` that the list comes from the server.

Two removals that overlap can each start a reload, and the responses can arrive in either order. That is possible today as well, and I leave it alone. Each id is cleared by its own coroutine, so one removal that finishes never frees the other's row. The set is changed with plain assignments, which is safe because `viewModelScope` runs on the main dispatcher and the taps arrive there too.

The retry button needs a label. I reuse `error_request_failed`, the text the view model already posts for this failure, and put a refresh icon beside it, so no new translation is needed. The icon has no content description because the text sits in the same button. In a busy row, the indicator goes inside the existing `IconButton`, so the trailing area should keep its size when the row switches between the two looks. The constructor of `ReplicasTabViewModel` stays the same, which matters because the Hilt factory creates it from the saved state handle and the repository.

Tests should use a fake repository whose calls can be held open. One test should see `LOADING` before the answer, `LOADED` after an empty list, and `FAILED` with one posted message after an exception, followed by a successful retry. Another should call `remove` twice for the same replica while the first request is held, and expect exactly one `removeReplica` call. A third should check that the id stays in `removals` until the reload completes, and that it also leaves the set when the removal throws.

@@ -2,20 +2,26 @@
  * Lists the servers that hold a copy of this wiki and lets the user remove one after confirming.
  * ReplicasTabViewModel loads the list when it is created and reloads it after each successful
  * removal. It posts results as TabMessages, which ForwardMessages shows in the hub's snackbar. The
- * composable keeps the replica awaiting confirmation as local state and draws the list from the
- * view model's flow.
+ * composable keeps the replica awaiting confirmation as local state and draws the rest from the
+ * view model's flows: the list, the state of its latest load and the removals still running.
  */
 package org.telvara.wikis.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -48,6 +56,9 @@
 import org.telvara.wikis.repository.WikisRepository
 import javax.inject.Inject
 
+/** The state of the latest request for the replica list. */
+enum class ReplicasLoadState { LOADING, LOADED, FAILED }
+
 /** The servers that hold a copy of this wiki. */
 @HiltViewModel
 class ReplicasTabViewModel @Inject constructor(
@@ -60,12 +71,22 @@
     val wikiId: String = savedStateHandle["wikiId"] ?: ""
 
     /**
-     * Starts empty, so the tab shows its empty state until the first load completes, and keeps
-     * showing it if that load fails.
+     * Starts empty. An empty list means that there are no replicas only when [loadState] is
+     * [ReplicasLoadState.LOADED].
      */
     private val _replicas = MutableStateFlow<List<Replica>>(emptyList())
     val replicas: StateFlow<List<Replica>> = _replicas.asStateFlow()
 
+    private val _loadState = MutableStateFlow(ReplicasLoadState.LOADING)
+    val loadState: StateFlow<ReplicasLoadState> = _loadState.asStateFlow()
+
+    /**
+     * Ids of the replicas being removed. An id stays here until the reload after its removal has
+     * finished, or until the removal has failed.
+     */
+    private val _removals = MutableStateFlow<Set<String>>(emptySet())
+    val removals: StateFlow<Set<String>> = _removals.asStateFlow()
+
     private val _messages = Channel<TabMessage>(Channel.BUFFERED)
     val messages: Flow<TabMessage> = _messages.receiveAsFlow()
 
@@ -77,25 +98,38 @@
      * A failure leaves the previous list in place and posts a generic request error.
      */
     fun load() {
-        viewModelScope.launch {
-            try {
-                _replicas.value = repository.replicas(wikiId)
-            } catch (e: Exception) {
-                _messages.send(TabMessage(org.telvara.android.R.string.error_request_failed))
-            }
-        }
-    }
-
+        viewModelScope.launch { reload() }
+    }
+
+    /** The work of [load], for callers that need to wait until it has finished. */
+    private suspend fun reload() {
+        _loadState.value = ReplicasLoadState.LOADING
+        try {
+            _replicas.value = repository.replicas(wikiId)
+            _loadState.value = ReplicasLoadState.LOADED
+        } catch (e: Exception) {
+            _loadState.value = ReplicasLoadState.FAILED
+            _messages.send(TabMessage(org.telvara.android.R.string.error_request_failed))
+        }
+    }
+
+    /**
+     * Does nothing if a removal of the same replica is still running.
+     */
     fun remove(replica: Replica) {
+        if (replica.id in _removals.value) return
+        _removals.value += replica.id
         viewModelScope.launch {
             try {
                 // Only the replica's id is sent. The list is not edited locally but reloaded from
                 // the server after the success message.
                 repository.removeReplica(wikiId, replica.id)
                 _messages.send(TabMessage(R.string.wikis_replicas_removed_success))
-                load()
+                reload()
             } catch (e: Exception) {
                 _messages.send(TabMessage(R.string.wikis_replicas_remove_failed, userMessage(e.toMochiError())))
+            } finally {
+                _removals.value -= replica.id
             }
         }
     }
@@ -104,17 +138,27 @@
 @Composable
 fun ReplicasTab(model: WikiSettingsViewModel, viewModel: ReplicasTabViewModel = hiltViewModel()) {
     val replicas by viewModel.replicas.collectAsState()
+    val loadState by viewModel.loadState.collectAsState()
+    val removals by viewModel.removals.collectAsState()
     val format = LocalFormat.current
     // Holds the replica whose removal awaits confirmation; this is remembered composition state,
     // outside the view model.
     var removing by remember { mutableStateOf<Replica?>(null) }
     ForwardMessages(viewModel.messages, model)
     if (replicas.isEmpty()) {
-        EmptyState(
-            icon = Icons.Default.CloudOff,
-            title = stringResource(R.string.wikis_replicas_empty_title),
-            description = stringResource(R.string.wikis_replicas_empty_message),
-        )
+        // Only a completed load may claim that there are no replicas. With rows to show, a reload
+        // or its failure leaves them on screen.
+        when (loadState) {
+            ReplicasLoadState.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            ReplicasLoadState.FAILED -> ReplicasLoadFailed(onRetry = viewModel::load)
+            ReplicasLoadState.LOADED -> EmptyState(
+                icon = Icons.Default.CloudOff,
+                title = stringResource(R.string.wikis_replicas_empty_title),
+                description = stringResource(R.string.wikis_replicas_empty_message),
+            )
+        }
     } else LazyColumn(Modifier.fillMaxSize()) {
         // Rows are keyed by replica id. A synced time of zero or less counts as never synced and
         // gets its own label instead of a formatted time, while the subscribed time is always
@@ -131,8 +175,13 @@
                     )
                 },
                 trailingContent = {
-                    IconButton(onClick = { removing = replica }) {
-                        Icon(Icons.Default.Delete, stringResource(R.string.wikis_replicas_remove_confirm_action))
+                    val busy = replica.id in removals
+                    IconButton(onClick = { removing = replica }, enabled = !busy) {
+                        if (busy) {
+                            CircularProgressIndicator(Modifier.size(24.dp))
+                        } else {
+                            Icon(Icons.Default.Delete, stringResource(R.string.wikis_replicas_remove_confirm_action))
+                        }
                     }
                 },
             )
@@ -154,3 +203,17 @@
         )
     }
 }
+
+/** Takes the place of the list when loading it failed and there is no earlier list to show. */
+@Composable
+private fun ReplicasLoadFailed(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        OutlinedButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+            Text(
+                stringResource(org.telvara.android.R.string.error_request_failed),
+                Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
